The HMAC JWT strategy breaks on tokens that are not signed. An encrypted token makes the applicability check throw a NullPointerException, and authenticating an unsigned or encrypted token fails with a ClassCastException. Such tokens should simply be reported as not applicable, or as not authenticated, so that they are handled like any other token this strategy cannot verify. Results for signed tokens must stay the same.

The applicability check evaluates its conditions in an awkward order. It first asks whether the header algorithm and the issuer claim are both non-null, and only then whether the algorithm name starts with HS. So the claims are read for every token, including those whose algorithm already rules them out. In Nimbus, an encrypted JWT that has not been decrypted returns null from getJWTClaimsSet(), so the chained getIssuer() call throws a NullPointerException. The catch there handles only ParseException, so the caller gets an exception where it expects a plain no.

The authentication path has a related assumption. It casts the header algorithm straight to JWSAlgorithm when it creates the key selector. That holds for signed tokens only: an unsecured token carries the plain Algorithm value none, and an encrypted one carries a JWEAlgorithm. Either makes the cast throw a ClassCastException, which probably escapes to the caller instead of becoming an unauthenticated response. This matters because the strategy is also embedded in the local HS introspection strategy, which may well call it without asking about applicability first; that still has to be checked.

I want to decide on the algorithm before touching anything else. In the applicability check, a token whose algorithm is not a JWSAlgorithm, or whose name lacks the HS prefix, is declined at once, and the claims are parsed only for what remains. The instanceof test also covers a missing algorithm, so the separate null comparison goes away. Catching NullPointerException or ClassCastException would be shorter, but it would hide unrelated mistakes and leave the wrong order in place. I keep the HS prefix rather than a fixed set of algorithms, so the signed tokens that are claimed today are still claimed.

Take an encrypted token with RSA-OAEP-256 in its header. Under the present lines the algorithm is non-null, the claims set is null, and the check throws; under the new lines it returns false without reading the claims. An HS256 token whose iss equals getIssuer() gives true both before and after, and one with no iss gives false both times. For authentication, a token with algorithm none currently fails at the cast; afterwards it gets buildResponse(jwt, false) before any key selector exists. One small side effect is that a non-HS token with an unparsable payload is now declined without the debug message about parsing, though the answer is still false.

Tests should pin down false for an encrypted and for an unsecured token, and an unauthenticated response when each is passed to authenticate directly. They should also keep the signed cases: matching issuer, different issuer, absent issuer, null configured issuer and RS256. The encrypted case in authenticate deserves particular attention, since buildResponse comes from elsewhere and I still have to check that it copes with a token whose claims are unavailable when the outcome is negative.

@@ -74,19 +74,21 @@
 
     @Override
     public boolean isApplicable(JWT data) {
+        // The algorithm is checked before the claims are read, because an encrypted token has no
+        // claims set available. A missing algorithm is declined here as well.
+        if (!(data.getHeader().getAlgorithm() instanceof JWSAlgorithm)
+                || !data.getHeader().getAlgorithm().getName().startsWith("HS")) {
+            return false;
+        }
         try {
-            // Both the header algorithm and the issuer claim must be present. For example, HS256
-            // with an iss equal to getIssuer() matches, while RS256, or a null configured issuer,
-            // does not.
-            if (data.getHeader().getAlgorithm() != null && data.getJWTClaimsSet().getIssuer() != null) {
-                if (data.getHeader().getAlgorithm().getName().startsWith("HS") && data.getJWTClaimsSet().getIssuer().equals(getIssuer()))
-                    return true;
-            }
+            // The issuer claim must be present too. For example, HS256 with an iss equal to
+            // getIssuer() matches, while a null configured issuer does not.
+            String issuer = data.getJWTClaimsSet().getIssuer();
+            return issuer != null && issuer.equals(getIssuer());
         } catch (ParseException e) {
             logger.debugString("Exception while parsing JWT " + e.getMessage());
             return false;
         }
-        return false;
     }
 
     @Override
@@ -94,6 +96,13 @@
 
         try {
             logger.traceString("JWT: " + jwt);
+
+            // Unsecured and encrypted tokens name an algorithm that is not a JWSAlgorithm. There is
+            // no signature to check on them, so they are reported as unauthenticated.
+            if (!(jwt.getHeader().getAlgorithm() instanceof JWSAlgorithm)) {
+                logger.traceString("JWT HSA Authentication failed, the token is not signed");
+                return buildResponse(jwt, false);
+            }
 
             // The selector accepts keys from the secret source only for the algorithm named in the
             // token's own header.
